The channel SDK's start-up steps, FastSdk.init and FastSdk.onCreate, are meant to run once. Today that is only true for one InitFunction object. If the extension context is built again, a new InitFunction is created and the SDK is initialised a second time. There is a second problem: if onCreate throws after init has already succeeded, the next call runs init again before retrying onCreate. Both steps should run at most once per process, whichever object handles the call. A failed step should be retried without repeating a step that already completed. applicationInit and the callbacks it receives should behave exactly as they do now.

At present the guard around the SDK start-up is an instance field, isInit. It starts false and becomes true only after both FastSdk.init(activity) and FastSdk.onCreate(activity) have returned. The comment on the field already admits the weakness: a second InitFunction object would run init and onCreate again. I know the context registers the function with functionMap.put(FN_INIT,new InitFunction()), so each time that registration runs, a fresh object with isInit false is built. Function maps in AIR extensions are usually built per context, so a disposed and recreated context probably produces exactly this second instance.

Take an example. The first context is created and ActionScript calls init, so instance A runs FastSdk.init and FastSdk.onCreate, and A.isInit becomes true. The context is recreated, and instance B is registered and called. B.isInit is false, so FastSdk.init and FastSdk.onCreate run a second time on the same process. Channel SDKs generally do not expect a double init, so this is real misbehaviour rather than a cosmetic one.

The second fault comes from the single flag covering two steps. Suppose FastSdk.init succeeds and FastSdk.onCreate throws on the first call. isInit stays false, which is the intended retry behaviour per the inline comment. But on the next call the whole block runs again, and FastSdk.init is called a second time before onCreate gets its retry. The retry meant for the failed step re-executes the step that worked.

The fix has two parts. First, the state moves from the instance to the class, so every InitFunction shares it. Second, each step gets its own flag, set immediately after that step returns. I considered just making isInit static. That fixes the multi-instance case but keeps the retry problem. Setting a single flag before the calls would also be wrong, because a throwing onCreate would then never be retried. Two static flags, sdkInitialized and sdkCreated, express exactly "this step completed". onCreate is still only reached after init has succeeded in the same or an earlier call, because an exception from init leaves the method before onCreate runs.

I move the two steps into a private static synchronized method, ensureSdkStarted(Activity). The call method then reads as one line where the if block stood. AIR normally invokes FREFunction.call on the main thread. However, once the flags are shared across instances, synchronizing on the class costs nothing and keeps two contexts from racing through the same check. The method keeps the original // 初始化sdk comment beside FastSdk.init and passes the same activity the old block received.

Everything after the guard stays as it is. FastSdk.applicationInit is still called on every invocation with context.getActivity() and a new InitCallback, LoginCallback and PayCallback. The JSON payloads, event codes and the "unknow" fallback are untouched, and call still returns null. The inline comment inside the old if block described the retry behaviour of the single flag. That comment disappears with the block, and its meaning moves into the new method's doc comment in the corrected per-step form. The class header also said the steps are "guarded by isInit" and run "only on the first call to this instance", which will no longer be true. That header has to say once per process, with per-step retry. The field's Javadoc must also be rewritten, since it currently describes the very flaw being fixed.

Two edge cases deserve attention. If onCreate keeps throwing, every call keeps retrying only onCreate, with init never repeated. That matches the intent of the old comment about retrying. The static flags also survive for the life of the process. If the application process is killed and restarted, the class is loaded afresh and both steps run again, which is the desired behaviour.

A test should pin down three things. With a counting FastSdk stand-in, two separate InitFunction instances each called once should give one init and one onCreate, yet two applicationInit calls. Separately, an onCreate that throws on its first invocation, followed by a second call, should leave the init count at 1 and the onCreate count at 2. Because the state is now static, such tests need to run in a fresh class loader, or the flags have to be reset between cases.

@@ -1,7 +1,9 @@
 /*
  * Initializes the channel SDK and hands over the callbacks through which init, login, logout and
- * payment results reach ActionScript. FastSdk.init and onCreate run only on the first call to this
- * instance, guarded by isInit. applicationInit runs on every call and receives a new set of
+ * payment results reach ActionScript. FastSdk.init and onCreate each run at most once per process,
+ * however many InitFunction objects are created; a step that throws is retried on the next call
+ * without repeating a step that already completed. applicationInit runs on every call and receives
+ * a new set of
  * callbacks each time. Each callback builds a JSON or plain string and passes it to
  * SDKExtension.callback, which dispatches it with the matching SDKContext event code.
  */
@@ -26,23 +28,18 @@
 public class InitFunction implements FREFunction {
 
     /**
-     * This flag belongs to the instance, so a second InitFunction object would run init and
-     * onCreate again.
+     * These flags are shared by every instance, so recreating the extension context (which builds
+     * a fresh InitFunction) does not run init or onCreate a second time. Each step has its own flag
+     * so that a failure in onCreate does not make init run again on the retry.
      */
-    private boolean isInit = false;
+    private static boolean sdkInitialized = false;
+    private static boolean sdkCreated = false;
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         Activity activity = context.getActivity();
         Log.d("fastaccess_Ane", ">>>>>>>HLSDKContext<<<<<<<<INIT" + activity);
-        if (!isInit) {
-            // 初始化sdk
-            FastSdk.init(activity);
-            // isInit is set only after both init and onCreate return, so an exception in either
-            // lets the next call retry them.
-            FastSdk.onCreate(activity);
-            isInit = true;
-        }
+        ensureSdkStarted(activity);
         FastSdk.applicationInit(context.getActivity(), new InitCallback() {
             @Override
             public void onInitSuccess(String msg) {
@@ -112,4 +109,21 @@
         return null;
     }
 
+    /**
+     * Runs FastSdk.init and FastSdk.onCreate once per process. Each flag is set right after its own
+     * step returns, so an exception in onCreate leaves init marked as done and only onCreate is
+     * retried on the next call. Synchronized on the class because the flags are shared.
+     */
+    private static synchronized void ensureSdkStarted(Activity activity) {
+        if (!sdkInitialized) {
+            // 初始化sdk
+            FastSdk.init(activity);
+            sdkInitialized = true;
+        }
+        if (!sdkCreated) {
+            FastSdk.onCreate(activity);
+            sdkCreated = true;
+        }
+    }
+
 }
